Pinch zoom on the image view does not feel like it follows the fingers. The frame always grows or shrinks around its own centre, so the spot being pinched slides away. It changes by only half the pinch ratio. The size limits are checked before a step, so one fast pinch can carry the width well past screenWidth * 3.

Dragging has no bounds at all, so the image can be pushed completely out of its parent and lost.

Wanted behaviour:
- The point between the fingers stays under them while zooming.
- The size follows the pinch and stops exactly at the limits.
- Neither dragging nor zooming can leave the image stranded or show empty gaps around an enlarged image.

Today the view moves and resizes its own frame rather than transforming the bitmap. In ACTION_MOVE with two fingers it measures their distance. Once that differs from beforeLenght by more than 5 px, it calls setScale with the ratio of the two distances. With one finger it adds the raw-coordinate movement to all four edges and calls layout. Neither path looks at where the fingers are or where the parent's edges are.

setScale has three weaknesses, all visible in its body.

The first is the anchor. It computes wlen and hlen from the current size and moves every edge by the same amount toward or away from the centre. The centre of the frame is therefore the fixed point, whatever part of the image the user is pinching.

The second is the step size. Each side moves a quarter of the change, so the width grows by half of what the pinch asks for. The existing comment already admits this.

The third is the limits. They are checked against the width before the step: growing is refused only when width > screenWidth * MAX_RATE, and shrinking only when width < screenWidth / MIN_RATE. Any step that starts inside the range is applied in full.

Take a width of 3200 on a 1080 px screen and a rate of 1.2. The old code passes the check because 3200 is not above 3240. wlen is 160, so the width ends at 3520. A mirror case applies when shrinking just above 540. The integer divisions also let the aspect ratio drift. A 400 by 300 frame at rate 1.1 gets wlen 10 and hlen 7 and becomes 420 by 314.

For the fix I am rewriting setScale to take the focus point as well as the rate. The focus is the midpoint of the two fingers in view coordinates, from event.getX(0)/getX(1) and getY(0)/getY(1), the same pointers getDistance already uses.

The new width is the current width times the rate, rounded. It is clamped to minWidth = screenWidth / MIN_RATE when shrinking and to maxWidth = screenWidth * MAX_RATE when growing. The height is derived from the new width so the aspect ratio is preserved.

The new left is chosen so the focus keeps its absolute position: left + fx - fx * newWidth / width. The top works the same way with fy and the height. The focus is clamped into the frame first, so fingers resting outside the view anchor at the nearest edge instead of throwing the frame around.

I keep the early returns, but at the limit itself. Shrinking stops once the width is at or below minWidth, and growing once it is at or above maxWidth. A frame that starts outside the range can still be pinched back toward it. When clamping leaves the width unchanged, nothing is set.

A worked example: a 400 by 300 frame at left 200, top 400, with the fingers' midpoint at (100, 150) inside the view, and a pinch from 200 to 220 px.

Old lines: rate 1.1 gives a frame from 190,393 to 610,707. The centre stays at (400, 550), and the image point that was under the fingers at absolute (300, 550) moves to about (295, 550).

New lines: the width becomes 440 and the height 330. Left is 200 + 100 - 110 = 190 and top is 400 + 150 - 165 = 385. The point under the fingers stays at (300, 550). If the parent is, say, 1080 by 1920, the position bound does not touch it.

For the bounds I considered a fixed visible margin in pixels. I prefer the rule most image viewers use, because it needs no new magic number and works with both size limits. Along each axis, a frame no larger than the parent is kept fully inside it. A frame larger than the parent must keep covering it edge to edge, so no empty strip shows. Since the minimum width is half the screen, a shrunk image is always held inside. An enlarged one can be panned up to its edges but not past them.

The rule lives in a small helper that works one axis at a time, called through a helper that takes a proposed left, top, width and height. Both the drag path and setScale use it. A zoom near an edge therefore nudges the frame back as well, rather than leaving it half outside until the next drag.

changeOriAndBig casts the parent to LinearLayout. For bounds I only need the parent's size, so I check getParent() instanceof View and skip the bound when there is no parent view. I also skip it while the parent has no size yet, which avoids pushing the frame to odd positions before the first layout pass. This needs an import of android.view.View.

The drag path keeps its raw-coordinate offsets and keeps updating start_x and start_y from the raw position after each move. It now passes the proposed position through the bound and lays out at the corrected left and top with the unchanged width and height. When the frame is held at an edge the finger slips relative to the image, which is the expected feel. Moving back moves the image immediately, because the start point follows the finger.

There is one more edge case in the zoom path. If both fingers land on the same spot, beforeLenght is 0 and the old division yields an infinite rate. Now, if beforeLenght is not positive, the current distance becomes the new reference and no step is taken.

The 5 px threshold and the rule that beforeLenght only moves when a step is applied stay as they are. The rate is still the ratio of the two distances; it is just applied in full.

Tap detection, the click and double-click runnable, changeOriAndBig and the public API are untouched. A caller that builds the view with only a context and sets a listener, as the existing test does, compiles and behaves the same for taps.

I also update the header comment and the comment on MIN_RATE and MAX_RATE so they describe exact limits, anchored zoom and bounded dragging.

A test should pin down several things:
- For a 400 by 300 frame, a 1.1 pinch with the midpoint at (100, 150) keeps that point fixed and gives 440 by 330.
- A 1.2 step from width 3200 on a 1080 px screen ends at exactly 3240, and a further grow leaves it there.
- Shrinking stops at 540.
- Dragging a small frame far to the left stops at left 0.
- Dragging an enlarged frame to the right stops when its left edge reaches 0.
- A zero starting distance produces no change.

@@ -2,7 +2,10 @@
  * Provides an ImageView that moves and resizes its own frame inside its parent instead of
  * transforming the bitmap. onTouchEvent sets a mode on each finger event: with one finger it drags
  * the view by the raw-coordinate movement, and with two it compares finger distance and calls
- * setScale. setScale grows or shrinks the frame within limits set by the screen width. Short taps
+ * setScale. setScale grows or shrinks the frame by the pinch ratio around the point between the
+ * fingers, and stops exactly at limits set by the screen width. Dragging and zooming keep the
+ * frame inside its parent when it is smaller than the parent, and keep it covering the parent
+ * edge to edge when it is larger, so the image can never be lost off screen. Short taps
  * are counted and, after a delay, reported to the listener as a click or a double click.
  * changeOriAndBig switches the frame between screen width and three times screen width.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Shrinking stops once the width is below screenWidth / 2, and growing stops once it is above
-     * screenWidth * 3.
+     * The width is kept between screenWidth / 2 and screenWidth * 3; a zoom step that would cross
+     * a limit stops exactly at it.
      */
     private static final int MIN_RATE = 2;
     private static final int MAX_RATE = 3;
@@ -175,12 +179,17 @@
                 if (currentMode == MODE.ZOOM) {
                     float lenthCurrent = getDistance(event);
 
-                    // Changes of 5 px or less are not applied, and beforeLenght stays put, so
-                    // small moves add up until they pass the threshold.
-                    if (Math.abs(lenthCurrent - beforeLenght) > 5.0f) {
+                    if (beforeLenght <= 0) {
+                        // Both fingers started on the same spot; there is no ratio yet, so the
+                        // current distance becomes the reference.
+                        beforeLenght = lenthCurrent;
+                    } else if (Math.abs(lenthCurrent - beforeLenght) > 5.0f) {
+                        // Changes of 5 px or less are not applied, and beforeLenght stays put, so
+                        // small moves add up until they pass the threshold.
 
                         // For example, going from 200 px to 220 px apart gives a rate of 1.1.
-                        setScale(lenthCurrent / beforeLenght);
+                        // The point between the two fingers stays under them while zooming.
+                        setScale(lenthCurrent / beforeLenght, getMidX(event), getMidY(event));
 
                         beforeLenght = lenthCurrent;
                     }
@@ -191,11 +200,13 @@
                     int offset_x = (int) event.getRawX() - start_x;
                     int offset_y = (int) event.getRawY() - start_y;
 
-                    int l = this.getLeft() + offset_x;
-                    int t = this.getTop() + offset_y;
-                    int r = this.getRight() + offset_x;
-                    int b = this.getBottom() + offset_y;
-                    this.layout(l, t, r, b);
+                    int width = this.getWidth();
+                    int height = this.getHeight();
+                    // The frame may not leave the parent: it stops at the parent's edges when it
+                    // is smaller, and stops before showing a gap when it is larger.
+                    int[] pos = limitPosition(this.getLeft() + offset_x,
+                            this.getTop() + offset_y, width, height);
+                    this.layout(pos[0], pos[1], pos[0] + width, pos[1] + height);
 
                     start_x = (int) event.getRawX();
                     start_y = (int) event.getRawY();
@@ -228,47 +239,121 @@
     }
 
     /**
+     * 得到两指中点相对于本视图的横坐标
+     *
+     * @param event 触摸事件
+     * @return 前两个触点中点的横坐标
+     */
+    private float getMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * 得到两指中点相对于本视图的纵坐标
+     *
+     * @param event 触摸事件
+     * @return 前两个触点中点的纵坐标
+     */
+    private float getMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
      * 缩放图片
      *
-     * @param rate 缩放比例
-     */
-    private void setScale(float rate) {
-
-        // 图片宽度
-
-        int width = getRight() - getLeft();
-
-        if (rate == 1) {
+     * @param rate   缩放比例
+     * @param focusX 缩放中心相对于本视图的横坐标
+     * @param focusY 缩放中心相对于本视图的纵坐标
+     */
+    private void setScale(float rate, float focusX, float focusY) {
+
+        // 图片宽度和高度
+        int width = getWidth();
+        int height = getHeight();
+
+        if (rate == 1 || width <= 0 || height <= 0) {
             return;
         }
 
-        // 是否缩小还是满足一定的缩小条件
-        if ((rate < 1) && (width < screenWidth / MIN_RATE)) {
+        int minWidth = screenWidth / MIN_RATE;
+        int maxWidth = screenWidth * MAX_RATE;
+
+        // 已到达缩小的极限
+        if ((rate < 1) && (width <= minWidth)) {
             return;
         }
 
-        // 是否放大还是满足一定的放大条件
-        if ((rate > 1) && (width > screenWidth * MAX_RATE)) {
+        // 已到达放大的极限
+        if ((rate > 1) && (width >= maxWidth)) {
             return;
         }
-        // Each side moves a quarter of the change: width 400 and rate 1.1 give wlen 10, so the
-        // width grows by 20, which is half the pinch ratio.
-        int wlen = (int) (getWidth() * Math.abs(1 - rate)) / 4;
-        int hlen = (int) (getHeight() * Math.abs(1 - rate)) / 4;
-
-        int l = 0, t = 0, r = 0, b = 0;
-        if (rate > 1) {// 放大
-            l = getLeft() - wlen;
-            t = getTop() - hlen;
-            r = getRight() + wlen;
-            b = getBottom() + hlen;
-        } else if (rate < 1) {// 缩小
-            l = getLeft() + wlen;
-            t = getTop() + hlen;
-            r = getRight() - wlen;
-            b = getBottom() - hlen;
-        }
+
+        // The full pinch ratio is applied, but a step never crosses a limit: width 3200 and rate
+        // 1.2 on a 1080 px screen end at 3240.
+        int newWidth = Math.round(width * rate);
+        if (rate < 1) {// 缩小
+            newWidth = Math.max(newWidth, minWidth);
+        } else {// 放大
+            newWidth = Math.min(newWidth, maxWidth);
+        }
+        if (newWidth == width) {
+            return;
+        }
+        // The height follows the width so the aspect ratio is kept.
+        int newHeight = Math.round((float) height * newWidth / width);
+
+        // The focus is held inside the frame, so fingers beyond an edge anchor at that edge.
+        float fx = Math.max(0, Math.min(focusX, width));
+        float fy = Math.max(0, Math.min(focusY, height));
+
+        // The image point under the focus keeps its place: a 400x300 frame at (200, 400) with
+        // the focus at (100, 150) and rate 1.1 becomes 440x330 at (190, 385).
+        int l = getLeft() + Math.round(fx - fx * newWidth / width);
+        int t = getTop() + Math.round(fy - fy * newHeight / height);
+
+        int[] pos = limitPosition(l, t, newWidth, newHeight);
         // 设置位置及大小
-        setFrame(l, t, r, b);
+        setFrame(pos[0], pos[1], pos[0] + newWidth, pos[1] + newHeight);
+    }
+
+    /**
+     * Corrects a proposed frame position so the image stays usable inside the parent. Along each
+     * axis, a frame no larger than the parent stays fully inside it, and a larger frame keeps
+     * covering it edge to edge.
+     *
+     * @param left   建议的左边位置
+     * @param top    建议的上边位置
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 修正后的左边和上边位置
+     */
+    private int[] limitPosition(int left, int top, int width, int height) {
+        if (!(getParent() instanceof View)) {
+            return new int[]{left, top};
+        }
+        View father = (View) getParent();
+        return new int[]{limitAxis(left, width, father.getWidth()),
+                limitAxis(top, height, father.getHeight())};
+    }
+
+    /**
+     * 修正一个方向上的位置
+     *
+     * @param start      建议的起始位置
+     * @param size       图片在该方向上的尺寸
+     * @param parentSize 父布局在该方向上的尺寸
+     * @return 修正后的起始位置
+     */
+    private int limitAxis(int start, int size, int parentSize) {
+        // The parent has not been measured yet, so there is nothing to hold the frame to.
+        if (parentSize <= 0) {
+            return start;
+        }
+        if (size <= parentSize) {
+            // 小于父布局时保持完全可见
+            return Math.max(0, Math.min(start, parentSize - size));
+        }
+        // 大于父布局时不露出空白
+        return Math.max(parentSize - size, Math.min(start, 0));
     }
 }
